The symbol picker gives no sign of which symbol is in use. After a tap, every thumbnail looks the same as before, so users cannot see what they picked or whether the tap registered. The screen that hosts the picker also has no way to show the symbol already on a card when it reopens.

The picker should keep track of the chosen symbol and set it apart from the others. The host should be able to read that choice, set it without triggering a new selection callback, and clear it. Out-of-range positions should clear the choice instead of failing.

Right now the panel inflates one item view per entry of Micro_Util.alSymbol, stores the index as the view's tag, and on tap turns the tag back into a position, decodes the matching asset and hands the Bitmap to onSelectSymbol. That is the only outcome of a tap. Nothing on the item view changes, and the class keeps no record of the position, so the selection is lost the moment the callback returns. The host activity creates the panel as an anonymous subclass with a null AttributeSet and implements the two callbacks. It can react to a choice but cannot ask which one is current or set one.

The fix is to keep the chosen index as state on the view, with -1 meaning "nothing chosen", and to make every item view reflect it. I want a single place that applies the state: one method that walks the children of symbolListLayout, compares each child's tag with the stored index, and updates the child. The tap handler, the public setter and the end of setSymbol all call it. Scattering alpha changes across those paths would drift apart quickly.

For the visual cue I use two things. setSelected on the item view lets a state-list background in the item layout react if it has one. I don't know whether the layout uses one, so I also set alpha on the iv_card ImageView, which works either way. The chosen symbol stays at full alpha and the others drop to 0.4. When nothing is chosen, every thumbnail stays at full alpha, so the panel looks exactly as it does today until the first tap. Dimming only the unchosen items, rather than adding an overlay or border view, avoids needing any new layout resource. The only id I rely on is iv_card, which setSymbol already looks up. Glide loads into that ImageView without a transition here, so it should not fight the view-level alpha. Alpha belongs to the view and not the drawable, so a late image load keeps the dimming.

Matching children by tag, not by child index, follows how the click code already identifies items. The setSymbol comment warns that a second call appends a full second copy of the list. With tag matching, both copies of the chosen symbol light up and both copies of the rest dim. If I compared child index with selectedPosition, the second copy would be wrong. For the same reason setSymbol itself ends by applying the current state. Items it appends then match a choice that already exists, and I mend its comment to say so.

The tap handler sets selectedPosition from the tag and applies the state before it decodes the bitmap and calls onSelectSymbol. The decode and the callback stay exactly as they are, and tapping the same symbol twice still reports it twice, as now. The host keeps receiving the same Bitmap in the same circumstances. The one thing a user of the screen notices is the dimming after the first tap.

The host-facing side has three methods. getSelectedSymbol returns the index into alSymbol, or -1. setSelectedSymbol takes an index and applies it. clearSelectedSymbol is a thin alias for passing -1. setSelectedSymbol deliberately does not call onSelectSymbol. It exists so the activity can restore what a card already shows. Firing the callback there would make the host re-apply the same symbol, decoding the asset for nothing and possibly recursing if the host sets the choice from inside its own callback. The class header comment says choices are reported through the two callbacks, so I add a sentence saying the last chosen symbol is remembered and set apart, and that setting it from code does not report it.

Bounds need a decision. An index below 0 or at or beyond alSymbol.length has no item to highlight. Storing it would make getSelectedSymbol return a position that later code might use to index alSymbol and fail. So any such value clears the choice and stores -1. The check uses "< 0" and ">= Micro_Util.alSymbol.length", which matches the loop bound in setSymbol exactly.

Take a concrete case with the list built once. Before the change, tapping the item tagged 2 decodes ASSETS_SYMBOL plus alSymbol[2], calls onSelectSymbol, and all thumbnails stay at alpha 1.0. After the change, the same tap stores 2 and marks that item selected with alpha 1.0. Every other item gets selected false and alpha 0.4, and then the same bitmap goes to onSelectSymbol. Calling setSelectedSymbol(alSymbol.length) afterwards stores -1 and returns every thumbnail to 1.0 and unselected, with no callback.

The state-applying method runs from the constructor path through setSymbol. It uses symbolListLayout, which the constructor assigns before it calls setSymbol, so the ordering holds. The fields are plain package-private like the others, and the alpha values are static final floats so they are easy to adjust. No existing signature changes. The anonymous subclass the activity builds still compiles, since the abstract methods are untouched.

A test should check several things. Before any tap, all children are unselected at alpha 1.0. After performClick on the child tagged k, only that child is selected, and getSelectedSymbol returns k. setSelectedSymbol with -1, with alSymbol.length and with a negative number all leave getSelectedSymbol at -1 and every alpha at 1.0, without invoking onSelectSymbol. After a second setSymbol call, both copies of the chosen item are highlighted.

@@ -2,7 +2,8 @@
  * Inflates a panel with a colour-filter button and a list of symbol thumbnails, one per entry of
  * Micro_Util.alSymbol, and reports choices through two abstract callbacks. Thumbnails are loaded
  * from the app's assets with Glide, while a tap decodes the full asset into a Bitmap for
- * onSelectSymbol.
+ * onSelectSymbol. The last chosen symbol is remembered and set apart from the others; choosing
+ * one from code with setSelectedSymbol only updates that state and does not call onSelectSymbol.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_CustomViews;
 
@@ -26,6 +27,12 @@
     LinearLayout symbolListLayout;
 
     RelativeLayout colorFilterButton;
+
+    // Index into Micro_Util.alSymbol of the chosen symbol, or -1 when none is chosen.
+    int selectedPosition = -1;
+
+    static final float ALPHA_SELECTED = 1.0f;
+    static final float ALPHA_UNSELECTED = 0.4f;
 
     public Micro_CustomImage2(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +61,8 @@
 
     /**
      * Appends one item view per symbol name, so calling it again adds a second copy of the whole
-     * list; it reads context, which the constructor sets before calling it.
+     * list; it reads context, which the constructor sets before calling it. Every copy follows the
+     * current choice, which is matched by tag rather than by child index.
      */
     public void setSymbol() {
         for (int i = 0; i < Micro_Util.alSymbol.length; i++) {
@@ -75,6 +83,10 @@
                 public void onClick(View v) {
                     int position = Integer.parseInt(v.getTag().toString());
 
+                    // Remember and highlight the tapped symbol before reporting it.
+                    selectedPosition = position;
+                    updateSelection();
+
                     // Unlike the thumbnail, the chosen symbol is decoded here, at click time, and
                     // the result goes to onSelectSymbol as it is.
                     Bitmap symBitmap = Micro_Functions.getBitmapFromAsset(context, Micro_Util.ASSETS_SYMBOL + Micro_Util.alSymbol[position]);
@@ -84,6 +96,49 @@
 
             symbolListLayout.addView(view);
         }
+
+        // Items added here must match a choice that was made before.
+        updateSelection();
+    }
+
+    /**
+     * Returns the index into Micro_Util.alSymbol of the chosen symbol, or -1 when none is chosen.
+     */
+    public int getSelectedSymbol() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the symbol at the given index as chosen without calling onSelectSymbol. An index
+     * outside Micro_Util.alSymbol clears the choice.
+     */
+    public void setSelectedSymbol(int position) {
+        if (position < 0 || position >= Micro_Util.alSymbol.length) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        updateSelection();
+    }
+
+    public void clearSelectedSymbol() {
+        setSelectedSymbol(-1);
+    }
+
+    /**
+     * Applies selectedPosition to every item: the chosen one is selected at full alpha and the
+     * rest are dimmed. With nothing chosen, all items stay at full alpha.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < symbolListLayout.getChildCount(); i++) {
+            View child = symbolListLayout.getChildAt(i);
+            boolean selected = selectedPosition != -1
+                    && Integer.parseInt(child.getTag().toString()) == selectedPosition;
+            child.setSelected(selected);
+
+            ImageView imageView = child.findViewById(R.id.iv_card);
+            imageView.setAlpha(selectedPosition == -1 || selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
     }
 
 
